On the own-profile tab, pulling up keeps asking the server for the next page even after a tab has clearly reached its end. A picture or video page shorter than the page size means there is nothing more to load. Yet every later pull-up still raises the page counter, sends another request and gets nothing back, with no sign to the user that the list is complete. The same happens when logged out, where a pull-up still sends a page request. Each tab should stop paging once its last page has arrived, and the footer should show that there is no more data. Both tabs should start paging again after a refresh, and switching tabs should show the state of the tab now on screen.

Today the pull-up handler in lazyInit branches only on UserCenterAdapter.selectedTab. On the video tab it raises videoPage and calls fetchMoreVideoWorks; on any other tab it raises picturePage and calls fetchMorePictureWorks. Nothing records whether the previous page was the last one. onMorePictureWorksLoaded and onMoreVideoWorksLoaded append whatever list arrives and stop the indicators, and the first-page callbacks replace the lists and do the same. The fragment receives the information it needs, since every request asks for PAGE_SIZE items and each reply carries its list. It just never looks at how long that list is.

Here is a concrete case under the present lines. The first picture page returns 15 items and the second returns 7. The user pulls up a second time, so picturePage becomes 3 and a request goes out. An empty or null list comes back, and the footer simply stops spinning. Every further pull-up repeats this with pages 4, 5 and onward, and the counter climbs with no end. A video tab whose first page holds only 4 items behaves the same way from the first pull-up. Logged out, loadFirstPage clears both lists and sends nothing. The pull-up handler does not know about that, though, so a pull-up still sends page 2 with a null access token.

I want one flag per tab that says whether a further page may exist. pictureHasMore and videoHasMore both start true. A page is the last one when its list holds fewer than PAGE_SIZE items. That is the only signal the reply gives, because UserProjectBean is used here only for getList(). A total-count field may exist on the bean, but it would still have to be checked, so I stay with the length test. The cost is one wasted request when a tab holds an exact multiple of PAGE_SIZE. With 15 items in total, page 1 is full, page 2 comes back empty, and only then does the tab stop. I can accept that.

On the first page, onPictureWorksLoaded sets pictureHasMore from picProjects.size() after the replacement. The null cases have already become an empty list there, so a null reply also means there is nothing more. onMorePictureWorksLoaded sets the flag from the size of the appended page, and it does so only inside the existing non-null branch. A null reply to a load-more request probably comes from a failure rather than from the end of the data, so I leave the flag alone in that case and the user can pull again. The video callbacks mirror this exactly.

loadFirstPage must reset both flags. The logged-in branch already resets picturePage and videoPage to 1, and the flags go back to true right beside them. A refresh therefore reopens paging even if the user has added works elsewhere since the last page. The logged-out branch sets both flags to false, because it lists no works and there is nothing to page through. It then pushes that state to the footer after finishRefresh.

In onLoadMore the guard comes before the existing branch. If the shown tab has no further page, the handler calls finishLoadMoreWithNoMoreData on the RefreshLayout it received and returns. It does not raise the counter and does not call the presenter. Keeping the counter unraised matters: once paging reopens after a refresh, loadFirstPage resets the counter to 1 anyway, but the counter should never drift past the last page it actually requested. The comment above the branch gets one sentence saying that a finished tab sends nothing and keeps its counter.

The footer state is shared by both tabs, because there is one SmartRefreshLayout above one RecyclerView. So a small updateNoMoreData helper calls mRefresh.setNoMoreData with the negation of the shown tab's flag. A currentTabHasMore helper reads selectedTab the same way onLoadMore and onItemClick already do, with 1 meaning videos and anything else meaning pictures. Every works callback calls updateNoMoreData after finishRefresh. The order matters in case finishing the indicators resets the footer, which I believe that library probably does when a refresh finishes. Even if a delayed reset wins, the guard in onLoadMore still blocks the request and restores the no-more state on the next pull, so correctness does not depend on that timing.

onTabSelected is currently empty, with a comment saying that paging follows selectedTab. It now calls updateNoMoreData. With the footer shared, switching from a finished picture tab to a video tab that still has pages has to clear the footer's no-more state, and switching the other way has to set it. The existing comment says the adapter has already switched its list by the time the listener runs, and it probably updates selectedTab before calling back too, since onItemClick relies on the same field. This needs to be checked. I extend the comment to say that the footer follows the new tab.

I considered another way: disabling load-more entirely with setEnableLoadMore(false) when a tab runs out. That hides the footer instead of telling the user the list is complete. It also has to be re-enabled on every tab switch and every refresh, which is the same bookkeeping without the feedback. A second option was to read the list size straight from the adapter. The fragment, however, already keeps picProjects and videoProjects in step with the adapter for click positions, and the adapter's internals are not something this class otherwise reaches into. Keeping the two flags next to the page counters puts all paging state in one place.

The failure path stays as it is: showError only stops the indicators and the raised counter keeps its value. The error callback cannot tell which of the parallel requests failed, so it cannot decide which flag or counter to touch. Changing that belongs to a separate task. The avatar flow, the header payload update and the item-click routing are untouched.

Under the new lines, the first example plays out like this. Page 1 brings 15 pictures and pictureHasMore stays true. The pull-up to page 2 brings 7, so pictureHasMore becomes false and the footer shows no more data. A second pull-up sends nothing and picturePage stays at 2. With 4 videos on the first page, videoHasMore is false straight away. Switching to the video tab sets the footer to no more data, and a pull-up there sends nothing, so videoPage stays at 1. Logged out, both flags are false and a pull-up sends no request at all.

A test should pin down the boundary. A first page of exactly PAGE_SIZE items keeps paging open, and one of PAGE_SIZE minus one closes it. The same holds for load-more pages. A null load-more reply leaves the flag as it was, and loadFirstPage reopens both tabs when logged in and closes both when logged out. With a closed tab shown, onLoadMore must leave the counter unchanged and issue no presenter call. onTabSelected must reflect the newly shown tab's flag. Since the test constructs the fragment directly, these checks probably need a stubbed presenter and a faked selectedTab.

@@ -80,6 +80,12 @@
     private int picturePage = 1;
     private int videoPage = 1;
     /**
+     * Whether each tab may still have a further page. A page shorter than PAGE_SIZE marks its tab
+     * as finished, and loadFirstPage opens both tabs again.
+     */
+    private boolean pictureHasMore = true;
+    private boolean videoHasMore = true;
+    /**
      * Set before the camera starts, because the camera writes its photo to this uri;
      * onActivityResult reads it back from here.
      */
@@ -121,7 +127,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging follows the adapter's static selectedTab: 1 means videos, and any other
                 // value means pictures. For example, on the video tab with videoPage 1, a pull-up
-                // sets videoPage to 2 and requests page 2.
+                // sets videoPage to 2 and requests page 2. A tab that has reached its last page
+                // sends nothing and keeps its counter.
+                if (!currentTabHasMore()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (UserCenterAdapter.selectedTab == 1) {
                     videoPage++;
                     presenter.fetchMoreVideoWorks(pageParams(videoPage));
@@ -171,16 +182,22 @@
         if (!UserManager.isLoggedIn()) {
             picProjects.clear();
             videoProjects.clear();
+            // With no works listed there is nothing to page through.
+            pictureHasMore = false;
+            videoHasMore = false;
             adapter.setUserInfo(null);
             adapter.setPictureProjects(picProjects);
             adapter.setVideoProjects(videoProjects);
             finishRefresh();
+            updateNoMoreData();
             return;
         }
         // The header request and both first-page requests go out together. Each works callback
         // stops the indicators when it returns.
         picturePage = 1;
         videoPage = 1;
+        pictureHasMore = true;
+        videoHasMore = true;
         presenter.fetchUserInfo(PreferenceUtils.getString("access_token", null));
         presenter.fetchOwnPictureWorks(pageParams(picturePage));
         presenter.fetchVideoWorks(pageParams(videoPage));
@@ -194,6 +211,22 @@
         if (mRefresh != null) {
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when the tab the adapter shows may still have a further page.
+     */
+    private boolean currentTabHasMore() {
+        return UserCenterAdapter.selectedTab == 1 ? videoHasMore : pictureHasMore;
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state for the tab the adapter shows.
+     */
+    private void updateNoMoreData() {
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(!currentTabHasMore());
         }
     }
 
@@ -245,7 +278,9 @@
 
         @Override
         public void onTabSelected(int tabIndex) {
-            // The adapter has switched its list already; paging follows UserCenterAdapter.selectedTab.
+            // The adapter has switched its list already; paging follows UserCenterAdapter.selectedTab,
+            // so the footer is set to the new tab's paging state.
+            updateNoMoreData();
         }
     };
 
@@ -347,7 +382,10 @@
         finishRefresh();
         picProjects = projectBean == null || projectBean.getList() == null
                 ? new ArrayList<Project>() : projectBean.getList();
+        // A first page shorter than PAGE_SIZE is also the last one.
+        pictureHasMore = picProjects.size() >= PAGE_SIZE;
         adapter.setPictureProjects(picProjects);
+        updateNoMoreData();
     }
 
     @Override
@@ -358,7 +396,10 @@
             // stay in step with the grid.
             picProjects.addAll(projectBean.getList());
             adapter.appendPictureProjects(projectBean.getList());
-        }
+            // A short page is the last one.
+            pictureHasMore = projectBean.getList().size() >= PAGE_SIZE;
+        }
+        updateNoMoreData();
     }
 
     @Override
@@ -367,7 +408,9 @@
         finishRefresh();
         videoProjects = projectBean == null || projectBean.getList() == null
                 ? new ArrayList<Project>() : projectBean.getList();
+        videoHasMore = videoProjects.size() >= PAGE_SIZE;
         adapter.setVideoProjects(videoProjects);
+        updateNoMoreData();
     }
 
     @Override
@@ -377,7 +420,9 @@
             // Appends to both lists, as for pictures, so video click positions match the grid.
             videoProjects.addAll(projectBean.getList());
             adapter.appendVideoProjects(projectBean.getList());
-        }
+            videoHasMore = projectBean.getList().size() >= PAGE_SIZE;
+        }
+        updateNoMoreData();
     }
 
     @Override
